The recompose lambda repeats itself. All four branches of invoke cast the first argument to Composer, set bit 0 on one of the flag ints in a hand-written expression, and return Unit, and the five-argument constructor assigns every field again beside the one that takes a kind. The one real difference, that the default branch forces extraFlags instead of changedFlags, is easy to miss among the copies. Please have each of these shared steps stated once, so the difference stands out. Constructor signatures, the dispatch by kind and the arguments each composable receives must stay the same.

The job of this class is to remember a set of arguments and replay one composable call with them. What varies between the branches of invoke is small: which composable is called, and which of the two flag ints gets its low bit set. Everything else is repeated four times: the cast of p1 to Composer, the full RecomposeScopeImplKt.updateChangedFlags expression with its `| 1`, and the return of Unit.INSTANCE.

That repetition hides the one thing a reader has to get right. Cases 0, 1 and 2 pass updateChangedFlags(changedFlags | 1) and then extraFlags as it is. The default branch passes changedFlags as it is and then updateChangedFlags(extraFlags | 1). Both are a pair of ints at the end of an argument list, so a slip between them compiles without complaint. When each branch spells out the whole expression, I have to compare long lines to see which variable sits inside it.

The explanation is also in an awkward spot. The reason for setting bit 0 is written above the AddressItem call in case 0, although it holds equally for the other three branches. Someone who opens the file at case 2 finds the same expression with no explanation beside it. The reason belongs to the operation, so I want it next to a single definition of that operation.

I start with a small private static method, forcedFlags, which takes a flag int and returns updateChangedFlags of that int with bit 0 set. Each branch then says forcedFlags(changedFlags) or forcedFlags(extraFlags), and the name of the forced variable is the only thing that differs. The rationale moves to the method's comment. In case 0 I keep a shorter remark that changedFlags is forced and extraFlags goes through untouched, and that cases 1 and 2 follow the same pattern, because that part is about the branches and not about the operation.

I consider computing both ints before the switch, with a test on kind choosing which one is forced. That would shorten the branches further, but it would put a second decision on kind away from the dispatch, and the two would have to agree for every value, including the ones that only reach default. Keeping the choice of flag inside the branch that makes the call is safer. For the same reason I do not fold cases 0, 1 and 2 together: they call different static methods, and a shared path would need another layer of indirection to save very little.

The cast can move to a local named composer at the top of invoke. Every branch casts p1 today, so no kind exists for which the cast is skipped. An argument of the wrong type therefore still fails with a ClassCastException before any composable is called, and a null still passes the cast as it does now. The return can likewise be stated once after the switch, with each branch ending in break. The breaks matter: without one, case 0 would run on into case 1 and compose a second item.

The five-argument constructor is the other copy. It sets kind to 3 and then assigns modifier, changedFlags, firstText, secondText and extraFlags, which is exactly what the six-argument one does with a kind handed in. Delegating with this(...) leaves one place that fills the fields. The care needed is in the order: the five-argument form takes changedFlags before the strings, while the other takes both strings first and then changedFlags, extraFlags and kind. The call has to be modifier, firstText, secondText, changedFlags, extraFlags, 3. Swapping the two strings or the two ints would still compile, so this is the line I check most carefully.

To follow one case through, take kind 0 with changedFlags 6 and extraFlags 2. Under the present lines AddressItem receives updateChangedFlags(7) and then 2. Under the new lines forcedFlags(6) evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the last argument is still 2. If changedFlags is already odd, say 7, setting bit 0 leaves it at 7 in both forms.

For the other pattern, build the object with the five-argument constructor from a modifier, 6, "a", "b" and 2. Today that stores kind 3, changedFlags 6, firstText "a", secondText "b" and extraFlags 2, and invoke passes 6 as the fifth argument and updateChangedFlags(3) as the last. After delegation the same fields hold the same values, and the default branch passes changedFlags, still 6, and forcedFlags(2), which is again updateChangedFlags(3). A kind such as 9, given through the six-argument constructor, still lands in default as well.

Nothing a caller can observe should shift. The public fields and both constructor signatures keep their names, types and order, and invoke still returns Unit.INSTANCE for every kind. Code elsewhere that builds these objects probably relies on the two argument orders as they are, so tidying them into one order is not something I want to do here, however tempting it looks.

A test should pin the two spots where a mistake compiles silently. The first is the field values after the five-argument constructor, using two different strings and two different ints so that any swap shows. The second is the flag pair for one of kinds 0 to 2 and for the default branch, again with unequal ints, checking which one arrives forced. Observing the composable calls probably needs a Compose test setup or static mocking, and whether the project has either still has to be checked; the constructor check needs neither.

@@ -32,12 +32,7 @@
      * alone tells the two apart; kind is fixed at 3, which reaches the default branch.
      */
     public ComposableContentLambda(Modifier modifier, int changedFlags, String firstText, String secondText, int extraFlags) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.extraFlags = extraFlags;
+        this(modifier, firstText, secondText, changedFlags, extraFlags, 3);
     }
 
     public ComposableContentLambda(Modifier modifier, String firstText, String secondText, int changedFlags, int extraFlags, int kind) {
@@ -51,37 +46,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer) p1;
         switch (kind) {
             case 0:
-                // Setting bit 0 of changedFlags before updateChangedFlags marks the call as
-                // forced, so the composable runs again instead of skipping on unchanged inputs;
-                // extraFlags is passed as it is.
+                // changedFlags is forced and extraFlags is passed as it is; cases 1 and 2 follow
+                // the same pattern.
                 AddressItemKt.AddressItem(
                         modifier,
                         firstText,
                         secondText,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        composer,
+                        forcedFlags(changedFlags),
                         extraFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 OohDimensionInfoComponentKt.OohDimensionInfoComponent(
                         modifier,
                         firstText,
                         secondText,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        composer,
+                        forcedFlags(changedFlags),
                         extraFlags);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 LiveTrackingMapContentKt.InfoContent(
                         modifier,
                         firstText,
                         secondText,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        composer,
+                        forcedFlags(changedFlags),
                         extraFlags);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Here the roles swap: changedFlags goes in unchanged as the fifth argument and
                 // bit 0 is set on extraFlags instead, so with extraFlags 6 the last argument is
@@ -90,10 +85,19 @@
                         modifier,
                         firstText,
                         secondText,
-                        (Composer) p1,
+                        composer,
                         changedFlags,
-                        RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1));
-                return Unit.INSTANCE;
+                        forcedFlags(extraFlags));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 of the given flags before updateChangedFlags, which marks the call as forced, so
+     * the composable runs again instead of skipping on unchanged inputs.
+     */
+    private static int forcedFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
